When the query path comes from an expression, the result is used exactly as converted. A path built by concatenation often carries stray leading or trailing spaces, and then names a query that does not exist. An expression that yields an empty or all-whitespace string is accepted as valid, and a query runs with no real path. Expression-driven paths should have surrounding whitespace ignored. A blank result should be rejected the same way other unusable results are, by publishing a configuration error to the bound property. The statically configured path should stay as it is.

Today the inner QueryPathDrivenValue checks each result of the path expression in isValidValue. A null QualifiedValue publishes EXPRESSION_EVAL_ERROR. A bad quality publishes CONFIG_ERROR. A value whose TypeUtilities.toString conversion is null also publishes CONFIG_ERROR. Anything else is accepted. getAndClearInternal then returns Optional.ofNullable(TypeUtilities.toString(value.getValue())), and buildFetchParameters takes that string as the path for QueryBindingParams and stores it in lastUsedQueryPath. The string is never trimmed and never checked for content.

Two cases slip through. First, take an expression that yields " Reports/Daily " because a folder prefix and a name were joined carelessly. It passes every check, since it has good quality and a non-null conversion. The binding then asks the named query manager for " Reports/Daily ", which probably matches nothing and fails at execution, far from the real cause. Second, an expression that yields "" or "   " is just as acceptable to isValidValue. The fetch goes ahead with an empty or blank path instead of reporting a configuration problem at the point where the path is produced.

I want both results to go through one conversion. I add a private static helper, toQueryPath, in the outer class. It applies TypeUtilities.toString, trims the result, and returns null when the conversion is null or the trimmed string is empty. getAndClearInternal uses it, so the Optional holds the trimmed path. The helper sits in the outer class rather than in the inner one because the inner class is not static, and a static method there would tie the code to newer language levels for no gain.

isValidValue keeps its existing branches in the same order with the same messages. After the null-conversion check it adds one more: if the trimmed string is empty, it logs at debug and publishes CONFIG_ERROR.derive(), then returns false. I keep the null and blank cases as separate branches so the debug log says which one happened. Both still publish the same error value, since a blank path is a configuration problem in the same sense as a null one. The existing comment says a value that passes validation yields a non-empty Optional in getAndClearInternal. That stays true because both sides now agree. A value that is null or blank after trimming is rejected by the validator and would be null from the helper. Anything else is non-blank, so the helper returns a non-null string. I reword that comment to name the helper, and extend the rejection summary at the top of the method to include blank paths.

Here are the example inputs under the new lines. The expression result " Reports/Daily " passes validation, getAndClearInternal returns Optional.of("Reports/Daily"), and buildFetchParameters runs "Reports/Daily" and stores it in lastUsedQueryPath. The result "   " converts to "   ", fails the blank check, and publishes CONFIG_ERROR, so the driven value rejects it. A non-string result such as the number 5 still converts to "5" and is used as before, because trimming does not change it.

I considered trimming inside buildFetchParameters instead. That would leave the validator accepting blank paths, and a blank path would reach orElseThrow as a non-empty Optional of an empty string, or would need its own exception there. buildFetchParameters only treats an empty Optional as an abort via IllegalStateException, which is meant for a path that was not ready, not for a bad value. Keeping the judgement in the driven value means a bad path is reported through the bound property, like the other invalid values, and never starts a fetch.

The static branch in the constructor is left alone. When there is no expression, config.queryPath is the stored configuration, used exactly as written. Normalising it here would change how saved configurations behave, and a blank static path would need a different answer, because AbstractStaticDrivenValue has no validation hook in this file. The task is limited to expression-produced paths.

lastUsedQueryPath now receives the trimmed path, which is the query actually run. The update listener reads it through getQueryPathForListener. It therefore compares events against the real query name, not the padded string, which is probably what it should have done all along. I adjust the field comment to say so, and update the file header comment that summarises how invalid path values are handled.

Callers are unaffected. The factory still calls the same constructor with a context, the config and a possibly null expression. None of the hooks of the abstract base change signature or meaning. scheduleNow is still called only when the expression produces a value the validator accepts, and a blank result is no longer such a value. When the path expression is absent, nothing changes at all.

A test should pin down several cases. A padded path such as " A/B " is executed as "A/B", and getQueryPathForListener returns "A/B" after the fetch. Both "" and a whitespace-only result publish CONFIG_ERROR and do not schedule a fetch. A null conversion still publishes CONFIG_ERROR. A null QualifiedValue still publishes EXPRESSION_EVAL_ERROR. A bad-quality value still publishes CONFIG_ERROR. With no expression, a configured path with surrounding spaces is passed through unchanged.

@@ -3,7 +3,8 @@
  * path when no expression is given. The path is held in a driven value that shares this binding as
  * its lock and takes part in readiness, dirtiness, references and lifecycle through the hooks of
  * the abstract base. Each fetch drains the current path and parameters, and records the path so
- * that the update listener compares events against the query actually run. Invalid path values
+ * that the update listener compares events against the query actually run. Paths produced by the
+ * expression have surrounding whitespace trimmed. Invalid path values, including blank ones,
  * publish an error value to the bound property and are rejected.
  */
 package com.garvozo.perspective.gateway.binding.query;
@@ -47,7 +48,8 @@
     private final DrivenValue<String> queryPath;
 
     // keep track of the last _query path_ is used so the listener can be updated with the configured query's binding
-    // instead of the expression that's producing the query path
+    // instead of the expression that's producing the query path. This holds the path exactly as run, so for an
+    // expression-driven path it is the trimmed value.
     private volatile String lastUsedQueryPath;
 
     DynamicQueryBinding(
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Converts a value produced by the path expression into the query path that is run. Surrounding
+     * whitespace is trimmed, so a path assembled by concatenation with stray spaces still names the
+     * query. Returns null when the value converts to a null or blank string.
+     */
+    private static @Nullable String toQueryPath(@Nullable Object rawValue) {
+        String converted = TypeUtilities.toString(rawValue);
+        if (converted == null) {
+            return null;
+        }
+        String trimmed = converted.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Validates each result of the path expression and converts it to a string path.
      */
     private class QueryPathDrivenValue extends ExpressionDrivenValue<String> {
@@ -143,7 +159,7 @@
         protected boolean isValidValue(QualifiedValue value) {
             // Each rejection publishes an error value to the bound property. A null value
             // publishes EXPRESSION_EVAL_ERROR, while a bad quality or a value that converts to a
-            // null string publishes CONFIG_ERROR.
+            // null or blank string publishes CONFIG_ERROR.
             if (value == null) {
                 log.debug("Query path expression evaluation error: got a null QualifiedValue");
                 context.publish(QualifiedValue.EXPRESSION_EVAL_ERROR.derive());
@@ -158,11 +174,16 @@
                 return false;
             }
 
-            // Uses the same TypeUtilities.toString conversion as getAndClearInternal, so a value
-            // that passes here yields a non-empty Optional there.
+            // Rejects exactly the values for which toQueryPath, used by getAndClearInternal,
+            // returns null, so a value that passes here yields a non-empty Optional there.
             String queryPath = TypeUtilities.toString(value.getValue());
             if (queryPath == null) {
                 log.debugf("Query path expression evaluation error: got a null query path '%s'", value.getValue());
+                context.publish(QualifiedValue.CONFIG_ERROR.derive());
+                return false;
+            }
+            if (queryPath.trim().isEmpty()) {
+                log.debugf("Config error: query path expression produced a blank query path '%s'", queryPath);
                 context.publish(QualifiedValue.CONFIG_ERROR.derive());
                 return false;
             }
@@ -172,7 +193,7 @@
 
         @Override
         protected @NonNull Optional<String> getAndClearInternal() {
-            return Optional.ofNullable(TypeUtilities.toString(value.getValue()));
+            return Optional.ofNullable(toQueryPath(value.getValue()));
         }
     }
 }
